Merging a default configuration with a custom one currently yields an object with no settings in it, so both the defaults and the overrides are lost. The result should hold every setting from both, with the custom value winning where they overlap. Nested sections should combine the same way, so overriding one nested setting keeps its sibling defaults. Neither input may be altered.

mergeJson walks defaultConfig and then customConfig, and for each one that is not null it runs through the keys. The loop body only calls itConfig.next() and discards what it returns. No value is read from config and nothing is put into mergedConfig, so the method hands back an object without a single entry, whatever it was given. A caller gets no exception and no null, only a configuration that looks valid and is blank.

The order of the array already gives the precedence I want: defaults first, custom second, so a later write replaces an earlier one. With a default of {"a":1,"b":2} and a custom of {"b":3}, the present lines return {}; copying each key gives {"a":1,"b":3}. Passing null for one side still works because of the existing check, and the result then carries the other side's settings.

A plain put for each key would be the shortest repair, but it falls short once a setting is itself an object. Take a default of {"net":{"timeout":10,"retries":3}} and a custom of {"net":{"timeout":5}}. A flat copy would replace the whole section and give {"net":{"timeout":5}}, silently losing retries. So the copying moves into a small recursive helper, mergeInto, which combines objects found under the same key and yields {"net":{"timeout":5,"retries":3}}. Today that input also gives {}.

Recursion brings a risk of writing into the caller's data. If the nested object from defaultConfig were put into the result directly, applying the custom section would change the defaults themselves, and a second merge would start from altered values. I therefore always build a nested section in a fresh JSONObject unless the target already holds one, and any object the target holds was created the same way. Arrays are different: I pass them over as they are, without joining or copying them, because there is no obvious rule for combining two lists. The result shares them with the input, and the comment should say so. When only one side holds an object under a key, the custom value simply replaces the default, and an explicit JSON null in the custom config counts as a value and wins too.

The helper declares JSONException, since get and put can throw it, which needs an import. The method's comment already promises null when an exception occurs while reading keys; a value that put refuses now ends the same way, so I widen that wording to cover copying. Tests should pin down the flat and nested examples above, a null on either side, two nulls giving an empty object, an object replaced by a plain value and the reverse, and that the text of both inputs is identical before and after a nested merge.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtils9 {
@@ -108,8 +109,31 @@
     }
 
     /**
-     * Visits defaultConfig first and customConfig second, skipping a null argument; an exception
-     * while reading keys makes the method return null.
+     * Copies every entry of source into target, replacing values already there. Objects are never
+     * stored directly: each goes into a section that belongs to target, so source stays unchanged
+     * when a later merge writes to the same key.
+     */
+    private static void mergeInto(final JSONObject target, final JSONObject source) throws JSONException {
+        final Iterator<String> itSource = source.keys();
+        while (itSource.hasNext()) {
+            final String key = itSource.next();
+            final Object value = source.get(key);
+            if (value instanceof JSONObject) {
+                final JSONObject existing = target.optJSONObject(key);
+                final JSONObject section = existing != null ? existing : new JSONObject();
+                mergeInto(section, (JSONObject) value);
+                target.put(key, section);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Combines both configs into a new object. customConfig is applied second, so its value wins
+     * where both hold the same key; if both values are objects, they are combined by the same
+     * rule. Arrays are neither joined nor copied, so the result shares them with the input. A null
+     * argument is skipped, and an exception while copying makes the method return null.
      */
     public static JSONObject mergeJson(final JSONObject defaultConfig,final JSONObject customConfig) {
         try {
@@ -117,10 +141,7 @@
             final JSONObject mergedConfig = t1;
             for(final JSONObject config:new JSONObject[] { defaultConfig, customConfig }) {
                 if (null != config) {
-                    final Iterator<String> itConfig = config.keys();
-                    while (itConfig.hasNext()) {
-                        itConfig.next();
-                    }
+                    mergeInto(mergedConfig, config);
                 }
             }
             return mergedConfig;
